The loader handles the repository's results as untyped values all the way through building the card. Each field read goes through a helper that accepts any object and casts it again, so reading a field from the wrong result compiles and only fails at run time. The invoke function also computes a bedtime that nothing uses. Rewrite the loading and card building so that each result has its real type from the moment it is loaded, and drop the unused bedtime. Callers must get the same cards, the same nulls and the same requests in the same order.

The invoke function does three jobs at once: it checks the zen rule, it loads the wind down config, and it assembles the card. The awkward part is how it reads the results. The futures are untyped, so `repository.disable().await()` and `repository.enable().await()` yield plain objects, and the private extension properties `state`, `settings` and `durationMinutes` hide a cast inside each getter.

The weakness is that those extensions apply to any object. `state` is declared on `Any?`, while `settings` and `durationMinutes` are declared on `Any`, so the compiler would accept `windDown.state`, or `durationMinutes` on a `FeatureSupport`. Either mistake would surface only as a `ClassCastException` when the card is loaded. The config is also cast again for every field: `settings` is read twice and `durationMinutes` once, which makes three casts of one object.

There is dead code as well. Before it builds the card, invoke evaluates the settings' `time` with a fallback to `LocalTime2.DEFAULT` and discards the result, as its own comment admits. The `time` extension serves only that expression. It reads the `start_` field and stores nothing, so dropping both cannot alter the card. Keeping them would suggest that a missing bedtime is defaulted here, when in fact the schedule goes to `toDailySchedule` exactly as it was stored.

I cast each result once, where it is awaited. `loadZenRuleState` casts the first response to `ResponseMessage` and returns a `BedtimeModeState`, and `loadWindDownConfig` returns a `WindDownConfig?`. `buildCard` then takes a `WindDownConfig`, so the compiler checks every field it reads. Typing the futures in `WindDownRepository` would be cleaner still, but other code probably casts those results too, so that is a wider change. Narrowing the extension receivers would fix the types, but it would leave three properties that only forward to members.

Two example inputs show that the outcome is preserved. Suppose the entry point is activated by a mode and `bedtimeModeState` holds a number for which `BedtimeModeState.fromValue` returns null. Today the state becomes `UNKNOWN_SYSTEM_BEDTIME_MODE_STATE`, which is not `ENABLED`, so invoke returns null without calling `enable()`. The new lines take the same fallback inside `loadZenRuleState` and return null at the same point. Now suppose a config has null `settings` and a trigger number that `ScheduleTrigger.forNumber` does not know. Both forms give a `COLLAPSED` card with `UNKNOWN_TRIGGER` and the daily schedule of `WellbeingEvent.DEFAULT_INSTANCE`.

The null cases need care because the two casts differ on purpose. A null config is an ordinary answer and makes invoke return null, so that cast has to be to the nullable type. A null response from `disable()` fails today in the non-null cast inside `state`, and it still fails in the cast to `ResponseMessage`. I am not turning that into a quiet null, because it would change what a caller sees. The requests also stay sequential: `disable()` is called only when a mode activates the entry point, and `enable()` only after that check passes.

The public surface does not move. A Java continuation class holds a `ModeAwareLoader` and takes one in its constructor, so the class name has to stay, and I leave the constructor parameters and the signature of invoke alone too. The new functions are private members. One fact in the old comments is worth keeping: `durationMinutes` really carries the trigger number, which nobody would guess from its name. I move that remark next to the `forNumber` call, and the class comment now says that the repository's futures are untyped and where their results are cast.

A test should pin down the results rather than the helpers. With mode activation on, a state other than `ENABLED` should return null and leave `enable()` uncalled, while `ENABLED` should go on to the config. With mode activation off, `disable()` should never be called. A null config should return null, and a config with null settings and an unknown trigger number should still give a collapsed card with both fallbacks.

@@ -8,6 +8,8 @@
  *
  * When the entry point is activated by a mode, the card is only built while the zen rule is enabled.
  * Returns null when there is no config.
+ *
+ * The repository's futures are untyped, so each result is cast once, in the function that loads it.
  */
 class ModeAwareLoader(
   private val config: FeatureSupport,
@@ -19,19 +21,32 @@
     // In mode-activated setups, a zen rule state that is missing, unknown or not enabled
     // suppresses the card by returning null.
     if (isEntryPointActivatedByAnyMode(config)) {
-      val ruleState =
-          BedtimeModeState.fromValue(repository.disable().await().state) ?: BedtimeModeState.UNKNOWN_SYSTEM_BEDTIME_MODE_STATE
-      if (ruleState != BedtimeModeState.ENABLED) return null
+      if (loadZenRuleState() != BedtimeModeState.ENABLED) return null
     }
     // Unlike the list loaders, a missing config returns null here.
-    val windDown = repository.enable().await() ?: return null
-    // Value is not used.
-    (windDown.settings ?: WellbeingEvent.DEFAULT_INSTANCE).time ?: LocalTime2.DEFAULT
+    val windDown = loadWindDownConfig() ?: return null
+    return buildCard(windDown)
+  }
+
+  /* disable() gives the system bedtime mode response, which carries the zen rule's state. */
+  private suspend fun loadZenRuleState(): BedtimeModeState {
+    val response = repository.disable().await() as ResponseMessage
+    return BedtimeModeState.fromValue(response.bedtimeModeState)
+        ?: BedtimeModeState.UNKNOWN_SYSTEM_BEDTIME_MODE_STATE
+  }
+
+  /* enable() gives the wind down config, or null when there is none. */
+  private suspend fun loadWindDownConfig(): WindDownConfig? =
+      repository.enable().await() as WindDownConfig?
+
+  private fun buildCard(windDown: WindDownConfig): WindDownTriggerCard {
+    val schedule = windDown.settings ?: WellbeingEvent.DEFAULT_INSTANCE
     return WindDownTriggerCard(
         AppCardExpansionState.COLLAPSED,
+        // Despite its name, durationMinutes holds the config's trigger number.
         ScheduleTrigger.forNumber(windDown.durationMinutes)
             ?: ScheduleTrigger.UNKNOWN_TRIGGER,
-        (windDown.settings ?: WellbeingEvent.DEFAULT_INSTANCE).toDailySchedule(),
+        schedule.toDailySchedule(),
         converter)
   }
 }
@@ -45,25 +60,6 @@
     WellbeingUtils.isFeatureSupportEnabled(support)
 
 /*
- * The repository's futures are untyped. disable() gives the system bedtime mode response, whose
- * zen rule state WindDownEligibilityChecker reads the same way.
- */
-private val Any?.state: Int
-    get() = (this as ResponseMessage).bedtimeModeState
-
-/* enable() gives the wind down config, as TriggerMapper and ScheduleStateLoader cast it. */
-private val Any.settings: WellbeingEvent?
-    get() = (this as WindDownConfig).settings
-
-/* The config's trigger number, which TriggerMapper maps with ScheduleTrigger.forNumber too. */
-private val Any.durationMinutes: Int
-    get() = (this as WindDownConfig).durationMinutes
-
-/* The schedule's bedtime: the time its session starts (TriggerMapper reads the same field). */
-private val WellbeingEvent.time: LocalTime2?
-    get() = start_
-
-/*
  * The daily schedule this stored schedule describes. FocusModeConfigSessions' toDailySchedule is
  * private to that file and takes a PreferenceValue; TriggerMapper converts the WellbeingEvent form
  * through TimeConverter.
